The chat tests pin down only one fixed sequence of lines. Several rules of the chat box are never checked on their own. /r should answer the most recent private message, and after a new private message from someone else it should switch to that sender. A /r typed before any private message has arrived should not reach the server. The receiver named in /send should be found however its name is capitalised. On the loading side, weapons for more than one character that does not exist yet should all stay queued across frames. Each rule needs its own failing case so a regression is easy to place.

The test class builds a bare client with a `ClientSideGameManager` and a `NetWorkManager`. The network client is a proxy that records every `MessageRequest` passed to `send` in `sent`. That setup is useful, but `chatLinesBecomeSayOrTheirCommand` is the only chat test, and it checks every rule at once in one long sequence. It covers plain text becoming /say, /send resolving Bob, the server-only /god being refused, /r answering Bob, and "end" working as a receiver name. If the reply logic breaks, that single test fails on a size assertion, and the message says nothing about which rule went wrong.

The test also leaves gaps. It sends exactly one private message before the single /r, so it cannot tell "answer the last private sender" apart from "answer the first private sender ever seen". It never tries /r before any private message. That is the case most likely to produce a "/send null ..." line, or a stray request built from a missing name. It shows that lowercase "bob" resolves to "Bob", but it does not pin that resolution is really case-blind rather than a lucky lowercase-first match.

The weapons test has the same thinness. It queues one `CharacterDataUpdateRequest` for character 7, runs `loadEntityFromRequestRac` once under a two-second timeout, and expects one request still waiting. Two things stay unchecked. First, that a second pending character's request is kept alongside the first. Second, that a request survives a second frame rather than being dropped after one pass.

Building a player and faking a private message take three and four lines each in the present test. Three new chat tests would repeat that boilerplate. So I introduce two small private helpers. `character(id, name)` creates a Guardian `Player`, sets its id, puts it into `getGameCharactertList()` and returns it. `privateMessageFrom(id, text)` builds a `MessageRequest` with the private-message colour ordinal and feeds it to `net.processMessage(null, ...)`. These are exactly the calls the existing test already makes, so nothing new is called on the game or network classes.

The existing test is rewritten to use the helpers, and every assertion it makes stays as it is. One small ordering difference remains. The helper puts Ann into the character list before `Storage.setPlayer` runs, where the present code sets the player first. Both happen before any chat line is parsed, so the preParse calls see the same state either way.

For the latest private sender, I use Ann as the player, with Bob and end as characters. A private message arrives from Bob, then one from end, and then "/r yes" is typed. Today's test never builds this sequence. If the client keeps the last sender, the line goes out as "/send end yes". Another message from Bob follows, then "/r you too", which should give "/send Bob you too". That is two requests in total, with the target switching each time. A client that only remembered its first private sender would send "/send Bob yes" and fail on the first comparison.

For /r with no private message yet, the same setup types only "/r anyone?". The class comment treats refused commands as not sent, just as /god is, so `sent` must stay empty. I extend the comment to say this explicitly, so the documented contract matches the new case. Because the game manager is created afresh in `startClient`, no reply target can leak in from a previous test. That reply state probably lives in the game manager and not in `Storage`, but this still has to be confirmed if the test ever turns out order-dependent.

For the capitalisation case, "/send BOB loud" and "/send bOb quiet" should both produce requests addressed to "Bob", with id 1 (Ann) as the sender. This follows from the existing expectation that "bob" becomes "Bob". The name the server receives is the character's real name, not what was typed.

For the loading side, a new test queues weapons for characters 7 and 8, enables the game state, and runs `loadEntityFromRequestRac` twice, each under the same two-second preemptive timeout the existing test uses. Under the intended behaviour neither character appears, so `getRequestRac()` still holds 2 after both frames. If a frame dropped unresolved requests, the count would be 0. If it kept only one, the count would be 1. Either way the failure names the rule. The timeout also guards the second frame, so a busy-wait on a missing character is caught no matter which pass triggers it.

The alternative would be to keep extending the single chat test with more lines. That makes its size assertion ever more opaque, and one early break hides every later rule. Separate tests that share helpers keep each rule visible on its own. No import changes are needed: every type the new code uses (`Player`, `NpcEnum`, `LoggerManager`, `MessageRequest`, `CharacterDataUpdateRequest`, `Duration`) is already imported.

@@ -21,8 +21,9 @@
 
 /**
  * A line typed in the chat box: plain text goes to the server as /say, a client command is parsed
- * here (/send names its receiver, /r answers the last private message), and a command kept for
- * the server is refused. Requests the client sends are kept in sent. A character's weapons that
+ * here (/send names its receiver whatever its case, /r answers the latest private message and is
+ * not sent while there is none), and a command kept for the server is refused. Requests the client
+ * sends are kept in sent. A character's weapons that
  * arrive while the game loads wait for the character, without holding up the frame.
  */
 class ChatTest {
@@ -55,26 +56,30 @@
         app.getStateManager().attach(net);
     }
 
+    private Player character(int id, String name) {
+        Player player = new Player(name, NpcEnum.Guardian);
+        player.setId(id);
+        game.getGameCharactertList().put(id, player);
+        return player;
+    }
+
+    private void privateMessageFrom(int id, String text) {
+        MessageRequest msg = new MessageRequest(text);
+        msg.setId(id);
+        msg.setColorId(LoggerManager.LOG_COLOR.PRIVATE_MSG_COLOR.ordinal());
+        net.processMessage(null, msg);
+    }
+
     @Test
     void chatLinesBecomeSayOrTheirCommand() {
-        Player ann = new Player("Ann", NpcEnum.Guardian);
-        ann.setId(1);
-        Storage.setPlayer(ann);
-        Player bob = new Player("Bob", NpcEnum.Guardian);
-        bob.setId(2);
-        game.getGameCharactertList().put(1, ann);
-        game.getGameCharactertList().put(2, bob);
-        Player end = new Player("end", NpcEnum.Guardian);
-        end.setId(3);
-        game.getGameCharactertList().put(3, end);
+        Storage.setPlayer(character(1, "Ann"));
+        character(2, "Bob");
+        character(3, "end");
 
         game.preParse("hello all");
         game.preParse("/send bob see you there");
         game.preParse("/god");
-        MessageRequest fromBob = new MessageRequest("From Bob : ready?");
-        fromBob.setId(2);
-        fromBob.setColorId(LoggerManager.LOG_COLOR.PRIVATE_MSG_COLOR.ordinal());
-        net.processMessage(null, fromBob);
+        privateMessageFrom(2, "From Bob : ready?");
         game.preParse("/r got it");
         game.preParse("/send end hi there");
         assertEquals(4, sent.size());
@@ -86,10 +91,58 @@
     }
 
     @Test
+    void replyAnswersTheLatestPrivateMessage() {
+        Storage.setPlayer(character(1, "Ann"));
+        character(2, "Bob");
+        character(3, "end");
+
+        privateMessageFrom(2, "From Bob : ready?");
+        privateMessageFrom(3, "From end : still there?");
+        game.preParse("/r yes");
+        privateMessageFrom(2, "From Bob : and me?");
+        game.preParse("/r you too");
+        assertEquals(2, sent.size());
+        assertEquals("/send end yes", sent.get(0).getMsg());
+        assertEquals("/send Bob you too", sent.get(1).getMsg());
+    }
+
+    @Test
+    void replyBeforeAnyPrivateMessageIsNotSent() {
+        Storage.setPlayer(character(1, "Ann"));
+        character(2, "Bob");
+
+        game.preParse("/r anyone?");
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    void sendFindsItsReceiverWhateverTheCase() {
+        Storage.setPlayer(character(1, "Ann"));
+        character(2, "Bob");
+
+        game.preParse("/send BOB loud");
+        game.preParse("/send bOb quiet");
+        assertEquals(2, sent.size());
+        assertEquals("/send Bob loud", sent.get(0).getMsg());
+        assertEquals(1, sent.get(0).getId());
+        assertEquals("/send Bob quiet", sent.get(1).getMsg());
+    }
+
+    @Test
     void weaponsOfACharacterNotYetCreatedWaitForItWithoutStallingTheFrame() {
         net.processCharacterDataUpdateRequest(null, new CharacterDataUpdateRequest(7, null, "Sword", null, null)); // still loading
         game.setEnabled(true);
         assertTimeoutPreemptively(Duration.ofSeconds(2), game::loadEntityFromRequestRac);
         assertEquals(1, game.getRequestRac().size());
     }
+
+    @Test
+    void weaponsOfSeveralCharactersNotYetCreatedAllWaitAcrossFrames() {
+        net.processCharacterDataUpdateRequest(null, new CharacterDataUpdateRequest(7, null, "Sword", null, null));
+        net.processCharacterDataUpdateRequest(null, new CharacterDataUpdateRequest(8, null, "Sword", null, null));
+        game.setEnabled(true);
+        assertTimeoutPreemptively(Duration.ofSeconds(2), game::loadEntityFromRequestRac);
+        assertTimeoutPreemptively(Duration.ofSeconds(2), game::loadEntityFromRequestRac);
+        assertEquals(2, game.getRequestRac().size());
+    }
 }
